A successful partner uid check delivers its result code but the stream never finishes, so subscribers wait forever for an end signal. A successful check should emit its code and then complete. Failed checks should keep reporting only an error, as today.

On the successful path, checkPartnerUid calls onNext with the value of "code" and then call simply returns. Nothing signals the end of the stream. The offline and catch branches do end it, through onError, so only the good outcome is left open. The check yields one code per subscription, so anything downstream that waits for the end, such as collecting the values or chaining another check after this one, never proceeds, and the subscription probably is not released on its own either.

The shortest fix is to call onCompleted right after onNext inside the try. I prefer not to: if completing throws there, the catch block would send onError after onCompleted, which is two terminal events for one subscription. Placing the completion after the try avoids that, while onNext stays inside, so a throwable raised during emission still goes to onError as it does now. The cost is that the failure branches must no longer fall through to the end of the method. The offline branch and the catch block therefore each need a return after their onError. Any other failure exit inside the else branch has to leave the method as well, which I still need to confirm.

With a response of {"code":3}, the present code gives onNext(3) and then silence; the new code gives onNext(3) followed by onCompleted. With the device offline, both give a single onError carrying NetworkDisconnectException, and the return keeps onCompleted from following it. A body that is not JSON still produces only the parsing exception through onError.

PartnerUidPresenter subscribes with its own Subscriber<Integer>, so its onCompleted will now run after a code arrives; I should check that its body is harmless. The method comment should state the new ending. A test should pin the order of code then completion, and assert that the offline and exception cases deliver exactly one onError and no completion.

@@ -22,7 +22,9 @@
 public class GuideReporter {
     public Observable<Integer> checkPartnerUid(String partnerUid) {
         // The work starts only when something subscribes. Any throwable from building the URL, the
-        // request or JSON parsing goes to onError instead of escaping.
+        // request or JSON parsing goes to onError instead of escaping. A successful check emits
+        // its code and then completes, so a subscription ends with either onCompleted or onError,
+        // never with both.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -32,6 +34,7 @@
                     String url = urlBuilder.build();
                     if (!NetworkStateChecker.isNetworkAvailable()) {
                         subscriber.onError(new NetworkDisconnectException());
+                        return;
                     } else {
                         // The network is checked before this call, so an offline device never
                         // attempts the GET.
@@ -47,7 +50,11 @@
                     }
                 } catch (Throwable throwable) {
                     subscriber.onError(throwable);
+                    return;
                 }
+                // Only a check that has emitted its code gets here. This stays outside the try so
+                // that a failure while completing is not reported as an onError after the end.
+                subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.asyncThread()).observeOn(AndroidSchedulers.mainThread());
